Every room card in the home feed starts a looping live-icon animation each time it is bound, and nothing ever stops it. The lists that use this adapter sit in tabs, so their cards keep animating while the tab is hidden or the card has scrolled away and been recycled. I want the hosting screen to be able to pause and resume the live-icon animation for the whole list, with bound cards following the change at once. I also want a card's animation to stop when it is recycled. Animation stays on by default, so existing screens look the same.

Today bindRoomItem inflates a fresh AnimationDrawable from anim_recommend_live on every bind, starts it, sets it to loop and puts it on the card's live ImageView. The previous drawable on that view is simply replaced. The adapter keeps only the latest one in liveDrawable, and that field is overwritten on each room bind, so it cannot track anything. No code path calls stop(), and there is no way for a host to say the list is not on screen.

The hosts are fragments for the hot list, the recommend list and a child-tag room tab. They are likely to live in pagers where several lists stay attached at once. Each visible card in each of them keeps a frame timer running. I see two problems here. A host has no switch for the animation at all. And a recycled card is never stopped, so whether its animation ends depends on how the view framework treats a drawable that is detached or replaced.

I want a boolean field, liveAnimationEnabled, that defaults to true, and a public setLiveAnimationEnabled(boolean). If the value does not change, the setter does nothing. If it changes, it stores the new value and calls notifyDataSetChanged() so the bound rows rebind under the new setting. I could instead walk the attached holders and start or stop their drawables in place. The adapter does not keep a list of holders, though, and every bind already rebuilds the drawable. Rebinding is the simplest way to make bound cards agree with the flag. Lists are short feeds, and the setting should flip rarely, for example when a tab is shown or hidden, so a full rebind is affordable.

Inside bindRoomItem, the drawable is still created, set to loop and put on the view. start() is now called only while the flag is true. When the flag is false, the unstarted drawable just shows a still frame. Before the new drawable goes in, the bind stops whatever AnimationDrawable the view already holds. A small private helper, stopLiveAnimation(ImageView), handles this. It reads getDrawable() and calls stop() only if the drawable is an AnimationDrawable. That needs an import of android.graphics.drawable.Drawable. Stopping the old drawable explicitly means turning the flag off really halts the running animations on bound cards during the rebind. It does not rely on the view to stop a drawable it drops.

For recycling, I override onViewRecycled(RecyclerView.ViewHolder), matching how onBindViewHolder is already overridden with the raw holder type. It calls super first and then looks up R.id.live on the item view. The ImageView check covers the holders of types 1 and 3. Their headline and ranking layouts probably have no live view, so findViewById gives null there and the instanceof test skips them. Only room cards, the types 2 and 4 that share item_erban_recommend, get their animation stopped. When such a card is rebound, bindRoomItem puts in a new drawable and starts it again if the flag allows, so stopping on recycle costs nothing visible.

Here is one example. A host that never calls the setter behaves as it does now. A room card binds, a new drawable starts and loops, and the only differences are that the old drawable on the view is stopped first and that the animation stops when the card is recycled.

Here is a second example. A host calls setLiveAnimationEnabled(false) while three room cards are on screen. Today there is no such call, and all three keep animating. Under the new lines the flag becomes false and notifyDataSetChanged() rebinds the rows. Each room bind stops the running drawable, builds a new one and leaves it unstarted. Calling setLiveAnimationEnabled(false) again finds the same value and returns, with no rebind. Calling setLiveAnimationEnabled(true) rebinds again, and the new drawables start.

The edge cases are mostly settled by the existing guards. A null FunRoomInfo still returns before the live icon is touched, so that card keeps whatever drawable it had and also keeps its running state. Headline and ranking rows never reach the live code in bind. In recycle, the instanceof check protects them. The liveDrawable field stays as it is and is still assigned on every room bind, so its comment remains true. Existing callers only construct the adapter, set roomSource and call getItem, and none of that changes. The default of true keeps their screens animating as before.

A test should pin down several things. A room card bound with the default setting has a running AnimationDrawable on R.id.live. After setLiveAnimationEnabled(false) and a rebind, that view's drawable is not running. Switching back to true makes a rebound card run again. Setting the same value twice triggers no second data-set change, which an adapter data observer can catch. Passing a recycled room holder to onViewRecycled leaves its drawable stopped. Passing a headline holder does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -51,6 +52,24 @@
      * Holds the drawable from the latest bindRoomItem call; each room bind replaces it.
      */
     private AnimationDrawable       liveDrawable;
+    /**
+     * Whether room cards animate their live icon. Defaults to true; when false the icon shows a
+     * still frame.
+     */
+    private boolean                 liveAnimationEnabled = true;
+
+    /**
+     * Turns the live icon animation of room cards on or off, for example while the list is off
+     * screen. A change rebinds the rows so bound cards follow it at once; setting the current value
+     * does nothing.
+     */
+    public void setLiveAnimationEnabled(boolean enabled) {
+        if (liveAnimationEnabled == enabled) {
+            return;
+        }
+        liveAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public void setRoomSource(int roomSource) {
         this.roomSource = roomSource;
@@ -82,6 +101,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
         bindWithPayloads((BaseViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Stops the live icon animation of a room card leaving the screen, so recycled cards do not keep
+     * animating. Rows without a live icon are left alone.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        View live = holder.itemView.findViewById(R.id.live);
+        if (live instanceof ImageView) {
+            stopLiveAnimation((ImageView) live);
+        }
     }
 
     /**
@@ -292,9 +324,14 @@
 
         //直播状态
         ImageView liveImageView = helper.getView(R.id.live);
-        // Each bind creates a new looping animation for this card's live icon.
+        // Each bind stops the animation the card already shows, then creates a new looping one for
+        // its live icon. It only runs while live animation is enabled; otherwise the icon keeps a
+        // still frame.
+        stopLiveAnimation(liveImageView);
         liveDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.anim_recommend_live);
-        liveDrawable.start();
+        if (liveAnimationEnabled) {
+            liveDrawable.start();
+        }
         liveDrawable.setOneShot(false);
         liveImageView.setImageDrawable(liveDrawable);
 
@@ -411,4 +448,14 @@
             }
         });
     }
+
+    /**
+     * Stops the live icon animation held by the given view, if it holds one.
+     */
+    private void stopLiveAnimation(ImageView liveImageView) {
+        Drawable drawable = liveImageView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
 }
